Every Bluetooth command frame is built in one shared 30-byte buffer that is never reset between builds. Bytes from an earlier command carry into later ones. For example, the MAC bytes from a bind stay in a following MAC read, and "AT+BAND" stays in a later close or scan frame. Building a new frame also overwrites one a caller still holds. Today each caller has to remember to clear the buffer first. Please add an opt-in setting so every command is built from a clean frame. Default behaviour must not change for existing callers.

Each builder fills in only the bytes it needs: the header at indices 0 to 3, its payload if any, and the trailer 0x63, 0xBB at 28 and 29. Every byte it does not write keeps whatever the previous builder left there. The buffer is only zeroed when someone explicitly calls clearByteArr, which replaces arrSend with a new 30-byte array. Because the manager is a singleton, that leftover state is shared by every caller in the program. The Bluetooth helper is the one that drives the open, close, scan, MAC read and MAC bind builders.

Here is a concrete case. Suppose BluetoothMACBind runs with twelve MAC bytes. It writes them into indices 11 to 22 and puts 0x0d, 0x0a at 23 and 24. If BluetoothMACRead runs next, it writes 0x0d, 0x0a at 11 and 12, but indices 13 to 22 still hold bMAC[2] to bMAC[11], and 23 and 24 still hold the old line ending. The same happens with CloseBluetoothCmd after a MAC read. Byte 3 becomes 0x80, but indices 4 to 12 still spell the AT command and its CRLF. The existing comments already describe this hazard and leave the caller to work around it.

I want a setting on the manager, off by default, that makes every builder start from a clean buffer. It will be a private boolean with a setter and a getter, plus a private prepareFrame helper. The helper calls clearByteArr when the flag is on and does nothing when it is off. Each of the five builders calls prepareFrame as its very first statement, before any header byte is written. With the flag off, the code path is exactly the present one. arrSend is reused, nothing is reset, and callers still get the same array and the same bytes.

I am reusing clearByteArr rather than zeroing the existing array in place, and that choice matters. clearByteArr swaps in a fresh array, so with the option on, each build returns a different array object. A frame a caller is still holding is then no longer overwritten by the next build. That removes the second half of the hazard ("send or copy a frame before building another") along with the leftover bytes. Zeroing in place would fix the stale bytes but would still clobber the frame the caller holds. The cost is one 30-byte allocation per command, which is negligible next to a socket write.

I considered alternatives the code seems to invite. One is a boolean parameter on every builder, but that would mean five overloads and would push the decision to every call site. Another is turning the default on. That would quietly change what existing callers receive; the Bluetooth helper probably doesn't depend on the stale bytes, but I have not confirmed that, so I keep it opt-in. The prebuilt arrJSOpen and arrJSClose arrays are separate fields that no builder touches, so they are unaffected. InitCollectCommand and getSocketUtils do not use arrSend at all.

The same MAC bind then MAC read sequence behaves differently with the option on. The read frame has AA 11 00 04, then "AT+BAND" in 4 to 10, then 0d 0a at 11 and 12, zeros from 13 through 27, and 63 BB at 28 and 29. With the option off, that frame still carries the bind's bytes at 13 to 24. Another case is a close after a read with the option on. It yields AA 11 00 80, zeros from 4 to 27, and the trailer; today indices 4 to 12 would still hold the AT text. One more edge case: BluetoothMACBind with an array shorter than twelve throws partway through. With the option on, the partly written bytes land in a fresh buffer, so the next build still starts clean rather than inheriting a half-written MAC.

Because the flag lives on the singleton, it is process-wide. Anyone who turns it on affects every later frame from every caller. That fits how the buffer itself is shared. The comments also have to change. The class comment currently says the same buffer is always returned and that bytes always carry over unless clearByteArr runs. The MAC read comment says its bytes 13 to 24 stay stale unless clearByteArr was called. Both need to mention the new setting.

A test should pin down several things. With the default, two consecutive builds return the same array reference, and bind followed by read still shows the MAC bytes at 13 to 22. After setClearBeforeBuild(true), two builds return distinct arrays. Bind followed by read leaves indices 13 to 27 zero, with the header and trailer intact, and a previously returned bind frame keeps its MAC bytes after the read is built. isClearBeforeBuild should report false initially and true after enabling. The test should also switch the setting back off, since the singleton outlives the test.

@@ -1,8 +1,10 @@
 /*
  * A singleton, created on the first getInstance call, that builds fixed 30-byte command frames:
  * 0xAA and 0x11 at the start, 0x63 and 0xBB at indices 28 and 29. Every builder writes into and
- * returns the same arrSend buffer. Bytes set by one builder therefore remain in the next frame
- * unless clearByteArr runs first, and callers must send or copy a frame before building another.
+ * returns the arrSend buffer. By default that buffer is reused: bytes set by one builder remain in
+ * the next frame unless clearByteArr runs first, and callers must send or copy a frame before
+ * building another. With setClearBeforeBuild(true) each builder starts from a fresh zeroed buffer,
+ * so no bytes carry over and a frame already returned is not overwritten by the next build.
  * getSocketUtils opens a fresh Utl_Socket to port 8899 at the bridge IP stored in preferences.
  */
 package hc.util;
@@ -31,6 +33,25 @@
 			(byte)0x63, (byte)0xBB};
 	public void clearByteArr(){
 		arrSend = new byte[30];
+	}
+	
+	/**
+	 * When true, every frame builder starts from a fresh zeroed buffer, so no bytes written by an
+	 * earlier builder carry over. Off by default, which keeps the shared-buffer behaviour.
+	 */
+	private boolean mClearBeforeBuild = false;
+	public void setClearBeforeBuild(boolean bClear){
+		mClearBeforeBuild = bClear;
+	}
+	
+	public boolean isClearBeforeBuild(){
+		return mClearBeforeBuild;
+	}
+	
+	private void prepareFrame(){
+		if(mClearBeforeBuild){
+			clearByteArr();
+		}
 	}
 	
 	public Utl_Socket getSocketUtils(){
@@ -90,6 +111,7 @@
 	 * AT-command frames.
 	 */
 	public byte[] OpenBluetoothCmd(){
+		prepareFrame();
 		arrSend[0] = (byte)0xAA;
 		arrSend[1] = (byte)0x11;
 		arrSend[2] = (byte)0x00;
@@ -100,6 +122,7 @@
 	}
 	
 	public byte[] CloseBluetoothCmd(){
+		prepareFrame();
 		arrSend[0] = (byte)0xAA;
 		arrSend[1] = (byte)0x11;
 		arrSend[2] = (byte)0x00;
@@ -110,6 +133,7 @@
 	}
 	
 	public byte[] BluetoothScanCmd(){
+		prepareFrame();
 		arrSend[0] = (byte)0xAA;
 		arrSend[1] = (byte)0x11;
 		arrSend[2] = (byte)0x00;
@@ -121,9 +145,10 @@
 	
 	/**
 	 * If BluetoothMACBind ran earlier, bytes 13 to 24 still hold its MAC bytes and line ending
-	 * unless clearByteArr was called.
+	 * unless clearByteArr was called or setClearBeforeBuild(true) is in effect.
 	 */
 	public byte[] BluetoothMACRead(){
+		prepareFrame();
 		//读取蓝牙MAC地址
 		arrSend[0] = (byte)0xAA;
 		arrSend[1] = (byte)0x11;
@@ -148,6 +173,7 @@
 	 * ArrayIndexOutOfBoundsException partway through, leaving the buffer partly written.
 	 */
 	public byte[] BluetoothMACBind(byte[] bMAC){
+		prepareFrame();
 		//绑定蓝牙MAC地址
 		arrSend[0] = (byte)0xAA;
 		arrSend[1] = (byte)0x11;
